The reward shop hard-codes its seven model column positions as bare numbers in many places: the header array, the column widths, the icon renderer, the hidden-column loop, the search filter, the details label, the redeem button and the row built in refresh. Each listener also repeats the same view-to-model row conversion before reading a cell. Nothing ties the header order to the order refresh fills rows, so reordering or adding a column means finding every number by hand. The columns should be referred to by name, with a single way to read a cell for a view row, and behaviour should stay exactly as it is.

The shop panel keeps seven columns per model: a blank icon placeholder, reward name, cost, ownership, key, artwork and details. Only the first four are shown. The header array written inline in the constructor loop fixes that order. Every later reader of the model depends on it through a literal index. The renderer reads 5, the width calls use 0 and 2, and the hiding loop runs from 6 down to 4. The filter uses 1, the selection listener reads 1, 6 and 3, and the redeem listener reads 1, 4 and 2. refresh passes 4 to ClassicTournaments.selected and restore, and it builds an Object array whose element order must match the header array.

That is a lot of agreement that nothing enforces. The refresh row is the worst case. The frame fields arrive as currency, key, name, cost, artwork, details, ownership, so the row is assembled as frame.at(2), then the parsed cost, then frame.at(6), frame.at(1), frame.at(4), frame.at(5). Reading that line, you cannot tell which model column each value lands in without counting positions against a header array defined in another method. Several comments restate the numbers ("model column 5", "column 2", "the column 4 key") to compensate.

The second repetition is the read itself. The renderer, the selection listener and the redeem listener each take a view row, call convertRowIndexToModel, then call getValueAt and toString. The two listeners even keep an extra local called modelRow for this. The conversion is required because auto-created sorting and the name filter reorder rows. The code gets it right today, but the step is written out three times.

I plan to give the columns names. A header array constant holds the seven titles. Int constants ICON, REWARD, COST, OWNERSHIP, KEY, ARTWORK and DETAILS give the positions, declared side by side with the array so the order is stated once. The constructor builds each model from that array. The width calls, the renderer, the hiding loop (now from DETAILS down to KEY), the filter and both listeners use the names. refresh fills a row array sized to the header array, assigning each slot by name. That way the mapping from frame field to column reads directly, for example row[KEY] = frame.at(1). The same loop passes KEY to selected and restore.

For the read I add one static helper taking the table, the model, a view row and a column, and returning the converted cell as a String. The renderer calls it with its table parameter. The listeners call it with t and the selected row, and the modelRow locals go away. I considered an instance method. But the helper needs a specific table and model pair from the loop, and escape is already a static helper in this class. A static method taking both fits better than reaching into the tables and models lists by tab index.

Other options stand out. One is a small row record built from each model row, but the table model stores plain Object arrays. A record would add a conversion layer for no gain. Another is to key cells by column name through findColumn. That would tie lookups to display titles, and the icon column's title is an empty string, so it is fragile. Named int constants keep the current DefaultTableModel calls unchanged.

Behaviour must not move. The cost column still holds an Integer, because refresh still stores Integer.valueOf of the parsed text. So sorting by cost stays as it was. In the confirmation prompt, the old code concatenated the Integer directly. The helper returns its toString, which for a non-null Integer is the same text. The hiding loop still removes the highest index first, so each call finds its column at the expected position. The currency literals and the routing rule stay untouched: exactly "Quest Points" goes to model 0, anything else to model 1. Nothing outside the class relies on column numbers; callers only construct the shop and call refresh.

Take a concrete case. A refresh batch holds POINT_BALANCE plus a POINT_REWARD frame with fields "Quest Points", "banner", "Gold Banner", "40", "banner.png", "A banner.", "Owned". The old code adds the row "", "Gold Banner", 40, "Owned", "banner", "banner.png", "A banner." to model 0. The new code assigns REWARD = "Gold Banner", COST = 40, OWNERSHIP = "Owned", KEY = "banner", ARTWORK = "banner.png", DETAILS = "A banner." with ICON = "". That is the same array. Say the user has sorted so this row shows at view row 2 while sitting at model row 0. Pressing redeem sends \quest_reward with the quoted "banner" under both versions, and the prompt reads "Redeem 40 Quest Points for Gold Banner?".

A second case is the search filter with the text "(rare)". The filter still quotes the text and applies "(?i)" to REWARD, which is column 1. So only names containing a literal "(rare)" survive, as before.

A test should pin the row layout. After refresh with a frame like the one above, the model values at REWARD, COST, OWNERSHIP, KEY, ARTWORK and DETAILS should equal the expected fields, and the cost should be an Integer. It should also check the view: the table shows four columns, titled "", "Reward", "Cost" and "Ownership". Finally, a test can select a row after sorting by cost descending and check that the details label shows the escaped name, details and ownership of the right model row. The comments that cite numeric columns must be reworded to name the columns, or they will drift from the code again.

@@ -49,6 +49,12 @@
   final List<JTable> tables = new ArrayList<>();
   final ClassicSkin skin;
   final Consumer<String> send;
+  /**
+   * Model column titles and positions, in one order shared by the constructor and refresh. Only
+   * ICON to OWNERSHIP are shown; KEY, ARTWORK and DETAILS feed redeem, the renderer and the label.
+   */
+  private static final String[] HEADERS = {"", "Reward", "Cost", "Ownership", "Key", "Artwork", "Details"};
+  static final int ICON = 0, REWARD = 1, COST = 2, OWNERSHIP = 3, KEY = 4, ARTWORK = 5, DETAILS = 6;
 
   PointShop(ClassicSkin s, Consumer<String> send) {
     super(new BorderLayout(10, 10)); this.skin = s; this.send = send;
@@ -60,37 +66,35 @@
     head.add(new JLabel("Unspent points carry over. All rewards are personal and non-tradable."));
     add(head, BorderLayout.NORTH); add(tabs);
     for (String currency : List.of("Quest Points", "Tournament Points")) {
-      DefaultTableModel m = new DefaultTableModel(new String[] {"", "Reward", "Cost",
-        "Ownership", "Key", "Artwork", "Details"}, 0) {
+      DefaultTableModel m = new DefaultTableModel(HEADERS, 0) {
           @Override public boolean isCellEditable(int row, int column) { return false; } };
       models.add(m); JTable t = new JTable(m); tables.add(t);
       t.setFont(new Font(Font.DIALOG, Font.PLAIN, 13));
       t.getTableHeader().setFont(new Font(Font.DIALOG, Font.BOLD, 13));
       t.setRowHeight(62); t.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      t.setAutoCreateRowSorter(true); t.getColumnModel().getColumn(0).setMaxWidth(60);
-      t.getColumnModel().getColumn(2).setMaxWidth(65);
-      // Column 0 holds only an empty placeholder. The renderer converts the view row to a model
-      // row, because sorting and filtering reorder rows, then reads the artwork name from model
-      // column 5. It scales that image to 52×52 to fit the 62-pixel row, and shows nothing when
-      // skin.image returns null.
-      t.getColumnModel().getColumn(0).setCellRenderer((table, value, selected, focused, row, col) -> {
+      t.setAutoCreateRowSorter(true); t.getColumnModel().getColumn(ICON).setMaxWidth(60);
+      t.getColumnModel().getColumn(COST).setMaxWidth(65);
+      // The Icon column holds only an empty placeholder. The renderer reads the artwork name from
+      // the Artwork model column through cell, scales that image to 52×52 to fit the 62-pixel row,
+      // and shows nothing when skin.image returns null.
+      t.getColumnModel().getColumn(ICON).setCellRenderer((table, value, selected, focused, row, col) -> {
         JLabel icon = new JLabel();
-        BufferedImage image = skin.image(m.getValueAt(table.convertRowIndexToModel(row), 5).toString());
+        BufferedImage image = skin.image(cell(table, m, row, ARTWORK));
         if (image != null) icon.setIcon(new ImageIcon(image.getScaledInstance(52, 52, java.awt.Image.SCALE_SMOOTH)));
         return icon; });
       // Key, Artwork and Details stay in the model but are not shown as columns
-      for (int hidden = 6; hidden >= 4; hidden--)
+      for (int hidden = DETAILS; hidden >= KEY; hidden--)
         t.removeColumn(t.getColumnModel().getColumn(hidden));
       JPanel panel = new JPanel(new BorderLayout(8, 8)); panel.setOpaque(false);
       JTextField filter = new JTextField(); filter.setToolTipText("Search rewards by name");
       @SuppressWarnings("unchecked") TableRowSorter<DefaultTableModel> sorter =
           (TableRowSorter<DefaultTableModel>) t.getRowSorter();
-      // Each text change filters on model column 1, the reward name, ignoring case. Pattern.quote
-      // makes the typed text literal, so "(rare)" matches real parentheses, and an empty field
-      // matches every row.
+      // Each text change filters on the Reward model column, ignoring case. Pattern.quote makes
+      // the typed text literal, so "(rare)" matches real parentheses, and an empty field matches
+      // every row.
       filter.getDocument().addDocumentListener(new DocumentListener() {
         void run() { sorter.setRowFilter(RowFilter.regexFilter("(?i)" +
-            Pattern.quote(filter.getText()), 1)); }
+            Pattern.quote(filter.getText()), REWARD)); }
         @Override public void insertUpdate(DocumentEvent e) { run(); }
         @Override public void removeUpdate(DocumentEvent e) { run(); }
         @Override public void changedUpdate(DocumentEvent e) { run(); } });
@@ -107,18 +111,17 @@
       // Otherwise it shows reward, details and ownership, each escaped because the label renders
       // HTML.
       t.getSelectionModel().addListSelectionListener(e -> { int row2 = t.getSelectedRow();
-        if (row2 < 0) return; int modelRow = t.convertRowIndexToModel(row2);
-        detail.setText("<html>" + escape(m.getValueAt(modelRow, 1).toString()) +
-            "<br>" + escape(m.getValueAt(modelRow, 6).toString()) + "<br>" +
-            escape(m.getValueAt(modelRow, 3).toString()) + "</html>"); });
-      // Does nothing without a selection. The prompt shows the cost from column 2. Only OK sends a
-      // command, built from the column 4 key quoted by ClientPanel.quotedArgument: the Quest
+        if (row2 < 0) return;
+        detail.setText("<html>" + escape(cell(t, m, row2, REWARD)) +
+            "<br>" + escape(cell(t, m, row2, DETAILS)) + "<br>" +
+            escape(cell(t, m, row2, OWNERSHIP)) + "</html>"); });
+      // Does nothing without a selection. The prompt shows the cost from the Cost column. Only OK
+      // sends a command, built from the Key column quoted by ClientPanel.quotedArgument: the Quest
       // Points tab sends \quest_reward and the other tab sends \tournament_buy.
       buy.addActionListener(e -> { int r = t.getSelectedRow(); if (r < 0) return;
-        int modelRow = t.convertRowIndexToModel(r);
-        String name = m.getValueAt(modelRow, 1).toString();
-        String key = m.getValueAt(modelRow, 4).toString();
-        if (JOptionPane.showConfirmDialog(this, "Redeem " + m.getValueAt(modelRow, 2) +
+        String name = cell(t, m, r, REWARD);
+        String key = cell(t, m, r, KEY);
+        if (JOptionPane.showConfirmDialog(this, "Redeem " + cell(t, m, r, COST) +
               " " + currency + " for " + name + "?", "Confirm reward",
               JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION)
           send.accept((currency.equals("Quest Points") ? "\\quest_reward " :
@@ -134,28 +137,38 @@
   static String escape(String s) {
     return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); }
 
+  /**
+   * Reads one model cell as text for a view row, converting the row first because sorting and
+   * filtering reorder rows.
+   */
+  static String cell(JTable t, DefaultTableModel m, int viewRow, int column) {
+    return m.getValueAt(t.convertRowIndexToModel(viewRow), column).toString(); }
+
   void refresh(List<Wire.Frame> frames) {
     // A batch with no POINT_BALANCE frame is ignored entirely, leaving both tables and the balance
     // label as they were.
     if (frames.stream().noneMatch(frame -> frame.op().equals("POINT_BALANCE"))) return;
-    // For each table, the value ClassicTournaments.selected returns for the key column (model
-    // column 4) is kept before clearing. It is passed back to restore after the rows are rebuilt,
-    // keyed on the reward key instead of row position.
+    // For each table, the value ClassicTournaments.selected returns for the Key model column is
+    // kept before clearing. It is passed back to restore after the rows are rebuilt, keyed on the
+    // reward key instead of row position.
     List<Object> selectedKeys = new ArrayList<>();
     for (int i = 0; i < 2; i++) {
-      selectedKeys.add(ClassicTournaments.selected(tables.get(i), models.get(i), 4));
+      selectedKeys.add(ClassicTournaments.selected(tables.get(i), models.get(i), KEY));
       models.get(i).setRowCount(0); }
     for (Wire.Frame frame : frames) {
       // POINT_REWARD fields 0 to 6 are currency, key, name, cost, artwork, details and ownership.
       // Only a currency of exactly Quest Points goes to model 0; any other value goes to model 1.
-      // The cost is parsed into an Integer.
+      // The cost is parsed into an Integer. Each field is placed in its model column by name.
       if (frame.op().equals("POINT_BALANCE"))
         balance.setText("Quest Points: " + frame.at(0) + "     |     Tournament Points: " + frame.at(1));
-      else if (frame.op().equals("POINT_REWARD"))
-        models.get(frame.at(0).equals("Quest Points") ? 0 : 1)
-          .addRow(new Object[] {"", frame.at(2), Integer.valueOf(Integer.parseInt(frame.at(3))),
-              frame.at(6), frame.at(1), frame.at(4), frame.at(5)}); }
+      else if (frame.op().equals("POINT_REWARD")) {
+        Object[] row = new Object[HEADERS.length];
+        row[ICON] = ""; row[REWARD] = frame.at(2);
+        row[COST] = Integer.valueOf(Integer.parseInt(frame.at(3)));
+        row[OWNERSHIP] = frame.at(6); row[KEY] = frame.at(1);
+        row[ARTWORK] = frame.at(4); row[DETAILS] = frame.at(5);
+        models.get(frame.at(0).equals("Quest Points") ? 0 : 1).addRow(row); } }
     for (int i = 0; i < 2; i++)
-      ClassicTournaments.restore(tables.get(i), models.get(i), 4, selectedKeys.get(i));
+      ClassicTournaments.restore(tables.get(i), models.get(i), KEY, selectedKeys.get(i));
   }
 }
